Callers of ArrayMap who want to check or prune many keys at once have no direct way to do it. They must either loop over keys by hand or go through the key-set view, which builds a view object that the map then keeps for its whole lifetime. The map should offer bulk containment, removal and retention by key, so that this common pruning work stays cheap and simple.

ArrayMap stores its entries in SimpleArrayMap's parallel arrays. Its entry, key and value views all come from one ArrayMapView, which the class comment says is made on first use and kept in the view field. The map itself offers only the Map interface's single-key operations, plus putAll, which does its own bulk insert by calling allocate and then put for each entry. There is nothing for going the other way. Asking whether a group of keys is present, or dropping or keeping a group of keys, means either writing an index loop over keyAt or calling something like keySet().removeAll. The second route permanently attaches an ArrayMapView and a cached KeySet to a map whose whole point is a small footprint.

I want containsAll, removeAll and retainAll on the map itself, each taking a Collection of keys. All three work directly on the arrays through containsKey, remove and keyAt. containsAll stops at the first key that containsKey rejects. removeAll calls remove for each element and reports a change by comparing this.size before and after, so duplicate or absent keys in the argument do not give a wrong answer.

retainAll needs care. Removing an entry shifts later entries down, so a forward index loop would skip entries. I walk the index from this.size - 1 down to 0, which leaves every index still to visit unaffected by a removal. For each key that the collection does not contain, I call remove(keyAt(index)) rather than reaching for a positional removal from the superclass. Keys are unique, so removing by key hits exactly that slot, and keyAt is a call the file already relies on. Routing through remove also keeps any shrinking or bookkeeping the superclass does on removal. The class is already final, and the existing public methods are declared final, so the new ones follow that style.

Take a map holding a=1, b=2 and c=3. With retainAll([b]), the loop starts at index 2: c is not in the collection, so it goes. Index 1 holds b and stays. Index 0 holds a and goes. The map ends as b=2 and the call returns true. removeAll([x]) leaves size at 3 and returns false. containsAll([a, c]) returns true, and containsAll([a, z]) returns false. In every case the view field stays null if no view was requested before, where routing through keySet would have created it.

Tests should pin down several cases. retainAll with an empty collection clears the map and returns true. retainAll with all keys returns false and keeps the original order. removeAll with repeated keys removes each key once. Null keys work if SimpleArrayMap supports them, which still has to be checked. A test should also confirm that none of the three calls creates the view. The class header comment gets one more sentence saying these bulk operations work without a view. Nothing else in the file changes, and ArrayMapView's constructor and map field are untouched.

@@ -2,7 +2,8 @@
  * A Map built on SimpleArrayMap's parallel hash array and interleaved key/value array, with its
  * entry, key and value views created lazily. Every view comes from one ArrayMapView, made on first
  * use and kept in view. That view's MapCollections caches each view object, so repeated calls
- * return the same instance.
+ * return the same instance. The bulk key operations containsAll, removeAll and retainAll work on
+ * the map directly and never create the view.
  */
 package app.util.collect;
 
@@ -46,6 +47,37 @@
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /** Returns true if every element of the collection is a key in this map. */
+    public final boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes every key found in the collection; returns true if the map changed. */
+    public final boolean removeAll(Collection<?> collection) {
+        int oldSize = this.size;
+        for (Object key : collection) {
+            remove(key);
+        }
+        return oldSize != this.size;
+    }
+
+    /** Keeps only the keys found in the collection; returns true if the map changed. */
+    public final boolean retainAll(Collection<?> collection) {
+        int oldSize = this.size;
+        // Walk backwards so removals never shift an index that is still to be visited.
+        for (int index = this.size - 1; index >= 0; index--) {
+            if (!collection.contains(keyAt(index))) {
+                remove(keyAt(index));
+            }
+        }
+        return oldSize != this.size;
     }
 
     @Override
